Downloading a file gives the caller no sign of progress and no way to stop. The update flow fetches a whole apk through the download helper. Until the helper returns true or false, the caller cannot show how far the transfer has got, and the user cannot abandon a slow download. I want an optional way to be told, after each chunk, how many bytes have been written and how large the body is, when the server says. The caller should also be able to cancel partway. A cancelled download must not leave a truncated file behind. Existing calls must behave exactly as now.

The three-argument dowloadFile opens a POST connection and sends If-Modified-Since when the file already exists. It then switches on the response code. On HTTP_OK it copies the body from con.getContent() into a FileOutputStream in 1024-byte reads until read returns -1. It closes the stream, sets isok to true and breaks. Nothing outside the method learns anything until it returns. A large download, such as the apk the update check fetches through the two-argument form, is one blocking call with no intermediate state and no way to stop it.

I want a listener that the loop calls as data arrives and that can ask the loop to stop. The natural shape is a small nested interface with one method, onProgress(long downloaded, long total). It returns a boolean, where false means cancel. Letting the return value carry cancellation keeps the feature to one callback. The caller does not need to hold a flag that some other thread sets and that the loop polls. The loop is the only place that knows when a chunk has been written, so it is the right place to ask whether to continue.

For total I use con.getContentLength(). It returns -1 when the server sends no length, so that value passes straight through and the listener can show an indeterminate state. I call the listener once before the first read with downloaded set to 0. A caller can then show the size at once and cancel before any bytes are written. After that I call it after every write, with the running sum of len.

The method needs a new entry point. I add a four-argument dowloadFile(rurl, downloadpath, fileid, listener) that holds the real body, and the three-argument form delegates to it with a null listener. I deliberately do not add a three-argument (rurl, downloadpath, listener) overload. The two-argument form calls dowloadFile(rurl, downloadpath, null). With both a String and a listener third parameter, that null would be ambiguous and would stop compiling. Putting the listener fourth keeps every existing call unambiguous. The test's call with fileid "7" and the update path's two-argument call resolve exactly as before.

Cancellation needs a defined outcome for the file. By the time a cancel takes effect, the FileOutputStream has been opened, which truncates the file, and part of the body may be written. Whatever sits at downloadpath is therefore incomplete. I treat it the way the IOException branch already treats a failed transfer: close the stream, delete the file and return false. This also protects the next call. If a partial file survived, its fresh modification time would go out as If-Modified-Since, and a 304 would then report a broken file as current. I update the catch block's comment to say that a cancelled download ends the same way.

The loop condition becomes !cancelled && (len = inputStream.read(buffer)) != -1. A cancel that arrives after the last chunk therefore stops cleanly without another read, and a cancel before the first read never reads at all. In both cases the stream is closed before the delete. The non-200 and 304 branches do not call the listener. A 304 writes nothing, and the default branch only logs and removes a file it created. The javadoc on the new method says that a 304 reply does not call the listener, so callers do not wait for a final progress call there.

Take an example: a body with Content-Length 3000 where each read fills the buffer. Today dowloadFile writes 3000 bytes and returns true, with nothing reported in between. With a listener that always returns true, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the result is still true with the same file contents. Reads can return fewer bytes than the buffer holds, so the exact steps may differ, but the last call always reports the full count written.

Now suppose the listener returns false on the call carrying 2048. Today the same request would save all 3000 bytes and return true. With the listener, the loop stops after the second write and closes the stream. It deletes the file, whether or not it existed before, and returns false. If the server omits Content-Length, every call carries -1 as total while downloaded still grows.

The listener runs on the thread doing the download, inside the try block. An IOException from the stream is still handled by the existing catch, but a RuntimeException thrown by the listener is not caught there. I leave that as it is, since swallowing caller bugs would hide them. Callers that touch UI from onProgress must post to the main thread themselves, because the download runs on whatever thread invoked it. The header comment gains a short mention that the download can report progress, so the summary stays accurate.

Existing tests should keep passing unchanged, since a null listener takes none of the new branches. New cases should check that a listener sees 0 first and the full length last, with total equal to the served length. They should check that returning false partway yields false and leaves no file at the path, and that a 304 never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * HTTP helpers built on HttpURLConnection: a conditional file download, a form-encoded POST that
+ * HTTP helpers built on HttpURLConnection: a conditional file download (optionally reporting
+ * progress), a form-encoded POST that
  * returns JSON text, and the login check built from both. requestHttpResponse calls
  * postHttpResponse, which encodes the map through writeParams and its fillParams step. It then
  * reads the reply, gunzipping when the server marks it gzip, and drops text before the first '{'.
@@ -36,6 +37,19 @@
 public class RequestServerUtil
 {
 
+	/**
+	 * Receives progress while dowloadFile saves a 200 response body.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called once before the first chunk and after every chunk written. total is the
+		 * Content-Length the server sent, or -1 when it sent none. Returning false stops the
+		 * download; the partial file is deleted and dowloadFile returns false.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public static boolean dowloadFile(String rurl, String downloadpath)
 	{
 		return dowloadFile(rurl, downloadpath, null);
@@ -47,6 +61,16 @@
 	 */
 	public static boolean dowloadFile(String rurl, String downloadpath,
 			String fileid)
+	{
+		return dowloadFile(rurl, downloadpath, fileid, null);
+	}
+
+	/**
+	 * Same as the three-argument form; a non-null listener is told how much of a 200 body has
+	 * been written and may cancel it. A 304 reply does not call the listener.
+	 */
+	public static boolean dowloadFile(String rurl, String downloadpath,
+			String fileid, DownloadListener listener)
 	{
 		if (!T.valid(rurl) || !T.valid(downloadpath))
 		{
@@ -116,20 +140,39 @@
 				case HttpURLConnection.HTTP_NOT_MODIFIED:
 					isok = true;
 					break;
-				// Overwrites the file with the response body in 1024-byte chunks.
+				// Overwrites the file with the response body in 1024-byte chunks, reporting each
+				// chunk to listener when one is given.
 				case HttpURLConnection.HTTP_OK:
 					InputStream inputStream = (InputStream) con.getContent();
+					long total = con.getContentLength();
+					long downloaded = 0;
+					boolean cancelled = null != listener
+							&& !listener.onProgress(downloaded, total);
 
 					FileOutputStream outstream = new FileOutputStream(file);
 
 					byte[] buffer = new byte[readsize];
 					int len = 0;
-					while ((len = inputStream.read(buffer)) != -1)
+					while (!cancelled && (len = inputStream.read(buffer)) != -1)
 					{
 						outstream.write(buffer, 0, len);
+						downloaded += len;
+						if (null != listener
+								&& !listener.onProgress(downloaded, total))
+						{
+							cancelled = true;
+						}
 					}
 					outstream.close();
 
+					if (cancelled)
+					{
+						// A cancelled body is incomplete, so the file goes just as after an
+						// IOException.
+						file.delete();
+						isok = false;
+						break;
+					}
 					isok = true;
 					break;
 			}
@@ -137,7 +180,7 @@
 		{
 			e.printStackTrace();
 			// Any file at downloadpath is deleted here, including one that existed before the
-			// call.
+			// call; a download cancelled by its listener ends the same way.
 			if (null != file && file.exists())
 			{
 				file.delete();
